When connecting a cloud provider fails, the Cloud sync state only says which provider it was. The user cannot simply try again: the screen has to know whether the attempt was a first connect, a switch or a reconnect, and has to supply the success callback a second time. The failure also cannot be put away without starting another connect. Let callers repeat the failed attempt, with fresh connection details where the provider needs them, and let them dismiss the failure. A repeated switch must still leave the old provider only after success. Existing connect calls and the published failed provider stay as they are.

Today a failed connect leaves exactly one trace: the Err branch writes the provider type into _connectFailedType, and connectFailedType publishes it. Everything else about the attempt is gone by then. The callback that should run on success was an argument of that one call, and so was the provider being replaced, if there was one. The only place in these lines that sets the failure back to null is the start of runConnect, so the message can be cleared only by starting another connect.

That makes a retry button awkward to write. A caller holding just the failed type has to choose again between connecting, switching and reconnecting, and a wrong choice matters: a switch that is repeated as a plain connect would not name the provider to leave. Setup passes its own success callback into connect, so it would also have to supply that again. The controller is the one place that knows all of this at the moment of failure, so the retry belongs here.

I want the failure to be one value that carries both the type and the callback. Keeping the present type state and adding a separate field for the callback would also work, but then two things have to be set and cleared together, from different threads. With a single state holding a small private class, the public connectFailedType becomes a derived view of it, using the derived helper that this class already applies to syncPhase and meteredSyncMode. Its declared type does not change, and it still gives the failed type or null.

What I do not keep is the request. It may carry credentials that the user typed, and holding those for as long as a failure message stays up seems wrong. It is also of little use: if the details were the reason for the failure, repeating them fails again. So the retry takes a request, with the same NONE default that reconnect uses. A provider that signs in elsewhere can be retried with no argument, and a form passes its current fields.

The provider to replace is better read at retry time than remembered. Suppose A is connected and a switch to B fails. connectFailedType is B before and after this change. At present a caller that then calls reconnect gets A signed in again, since reconnect works on the connected type, which is not what was attempted. With the retry, the type is B and the connected type is A, so runConnect gets B with A as the one to replace. If A has been disconnected in the meantime, the connected type is null and the same retry becomes a plain connect of B, with no stale provider to tear down.

A failed reconnect of A is the other case worth spelling out. There the failed type and the connected type are both A, and reconnect passes null as the replaced provider. The retry drops the connected type when it equals the failed one, so it passes null as well and never asks to leave the provider it is signing in to. A failed first connect has nothing connected and also ends up with null.

The remaining edges follow from runConnect. It returns early while a connect is running, and it clears the failure as it starts, so a second press on retry finds nothing to repeat. A retry that the user cancels gives a null result and leaves the failure cleared, just as a cancelled connect does now. Dismissing when nothing has failed writes null over null. Because the callback is held along with the failure, dismissing also lets go of it; whether setup should dismiss when the user leaves it after a failure still has to be checked, or a later retry from settings would run setup's callback.

Tests should pin the switch first: with A connected and B failing once, a retry that succeeds ends with B connected and A left only then. Next, a retry after a failed reconnect does not tear anything down, and a retry after a failed first connect runs the original callback once. Dismissing should turn connectFailedType to null and make a following retry do nothing. One more case should show that the request given to the retry is the one the connect flow receives.

@@ -69,8 +69,13 @@
     val connectingType: StateFlow<CloudStorageType?> = _connectingType.asStateFlow()
     private val _initialSyncingType = MutableStateFlow<CloudStorageType?>(null)
     val initialSyncingType: StateFlow<CloudStorageType?> = _initialSyncingType.asStateFlow()
-    private val _connectFailedType = MutableStateFlow<CloudStorageType?>(null)
-    val connectFailedType: StateFlow<CloudStorageType?> = _connectFailedType.asStateFlow()
+    private val _failedConnect = MutableStateFlow<FailedConnect?>(null)
+
+    /**
+     * The provider whose connect failed last, or null. It stays until another connect starts, be it
+     * through [retryConnect] or not, or until [dismissConnectFailure].
+     */
+    val connectFailedType: StateFlow<CloudStorageType?> = _failedConnect.derived { it?.type }
 
     /** The running connect, cancelled by [cancelConnect]; set and cleared by [ConnectFlowRunner]. */
     internal var authorizationJob: Job? = null
@@ -162,6 +167,31 @@
         _connectedType.value?.let { runConnect(it, request, replacing = null) }
     }
 
+    /**
+     * Repeats the connect that failed last, with its original success callback. A provider that is
+     * connected by now is left only once the retried one connects, as in [switchTo].
+     *
+     * The failed request is not kept, since it may hold credentials; a provider that needs one is
+     * given [request] anew. Does nothing when there is no failed connect.
+     */
+    fun retryConnect(request: CloudConnectRequest = CloudConnectRequest.NONE) {
+        val failed = _failedConnect.value ?: return
+        // Retrying a reconnect replaces nothing: the failed provider is the connected one.
+        val replacing = _connectedType.value.takeIf { it != failed.type }
+        runConnect(failed.type, request, replacing, failed.onConnected)
+    }
+
+    /** Forgets the failed connect, so that [connectFailedType] is null and nothing is left to retry. */
+    fun dismissConnectFailure() {
+        _failedConnect.value = null
+    }
+
+    /** What [retryConnect] needs to know of a connect that failed. */
+    private class FailedConnect(
+        val type: CloudStorageType,
+        val onConnected: () -> Unit,
+    )
+
     private fun runConnect(
         type: CloudStorageType,
         request: CloudConnectRequest,
@@ -170,7 +200,7 @@
     ) {
         if (_connectingType.value != null) return
         _connectingType.value = type
-        _connectFailedType.value = null
+        _failedConnect.value = null
         scope.launch {
             val result = try {
                 ConnectFlowRunner(cloudSession.connectFlows.getValue(type), request, this@CloudSyncController)(this)
@@ -180,7 +210,7 @@
             when (result) {
                 // Cancelled: nothing was stored.
                 null -> Unit
-                is Result.Err -> _connectFailedType.value = type
+                is Result.Err -> _failedConnect.value = FailedConnect(type, onConnected)
                 is Result.Ok -> {
                     _initialSyncingType.value = type
                     try {
